The nominee-change coverage picks a minor's birth date only on a device whose zone is behind UTC. A form that converts the picked day from local midnight to a UTC day would still send the right day there, yet would send the day before on a device ahead of UTC. Nothing checks either that a minor is refused while the appointee's details are blank. Please cover both cases as a user would meet them, without repeating the long form-filling steps in each test, and keep every check the existing minor-with-appointee test makes.

The existing test for adding a minor fills the nominee's fields, picks 10 June 2015, fills the appointee's fields, swaps in a two-page proof and submits. Its own comment says what the date is for: the later assertion on `nominee_dob` checks that the New York zone does not shift the day to 9 June or to 04:00Z. That is a useful check, but it looks at only one side of UTC.

The two sides fail differently. In New York, midnight on 10 June 2015 is 04:00Z on the same day, because summer time there is four hours behind UTC. In Asia/Kolkata, midnight on 10 June is 18:30Z on 9 June, because that zone is five and a half hours ahead. So one faulty conversion can keep the day in the first zone and lose it in the second.

Take a form that turns the picked local midnight into an instant, reads the UTC day from that instant and appends a midnight time. With New York and 10 June it produces `2015-06-10T00:00:00.000Z`, which is exactly what a correct form sends, so the New York run cannot see the fault. With Kolkata and the same pick it produces `2015-06-09T00:00:00.000Z`. A second run in a zone ahead of UTC tells the faulty form from the correct one.

The opposite fault, reading a UTC midnight back in local time, moves the day in New York but not in Kolkata. That is why I keep the New York case as it is and add a Kolkata case beside it, instead of changing the zone of the present test. Each zone catches a mistake that the other one hides.

The second gap is the appointee. The present steps fill the nominee and then always go straight on to the appointee's four drop-downs, two names and birth date, so the form is never submitted with a minor and no appointee. If it accepted that, a request could go out for a child with nobody named to receive the money, and this test would still pass.

For that case I want one test that does both halves on one form. It fills the minor, attaches the proof and submits, then asserts that the table still holds one row and that no service request exists. Next it fills the appointee, submits again and waits for two rows. The second half matters, because a refusal alone could come from any field I forgot. When the same form is accepted after only the appointee's details are supplied, the blank appointee is shown to be the reason for the refusal.

Both new tests need the steps that the present test spells out inline, about twenty lines of them. Copying that block twice would leave three versions of the same form to keep in step. I therefore move the steps into three private functions of the test class: `fillMinor`, `fillAppointee` and `attachProof`. The split follows the second case, which has to stop between the nominee and the appointee and still attach the proof. A single function that did everything would need a flag to leave a part out.

`fillMinor` also takes over the tap on the "Yes" radio button and the assertion that `includeNomineeNginPerson` is shown. No check is lost by that move: the present test still runs the assertion, and each new test runs it too. The picks, texts and dates keep their values, including the benefit share of 40 and the appointee's birth date of 2 February 1983.

`attachProof` takes the pages as arguments because the present test relies on two pages in a fixed order, while one page is enough for the new tests. It builds the `DocumentPageDetails` list from those arguments, hands the form the upload answer through `setStatusWithDocument`, and waits until `docDetails` holds as many entries as there are pages. Today the wait compares with the literal 2. With two pages the new wait compares with 2 as well, and with one page it compares with 1. I keep the page strings visible at the call, so that a reader can see their order there.

In the Kolkata test, acceptance into the table is only half of the journey, because the stored date is what matters. After the second row appears I check the day-first text `10/06/2015`, close the success dialog and set the first row's share to 60. With the new nominee's 40 the shares total 100. Then I submit, confirm on the summary screen and read `nominee_dob` from the second entry of `new_ben_details_list`. Checking both the table and the request separates a display fault from a fault in what is sent.

The refusal check needs some care with timing, since an assertion made immediately after the tap could pass before a wrongly added row is laid out. I idle the main looper with `ShadowLooper.idleMainLooper()` after the first submit and count the rows only then. I do not assert a particular error text or the layout id that carries it, because the exact field that the form marks first still has to be checked. The row count and the empty request list express the rule itself.

The zone is JVM-wide state, and the tear-down already puts back the one saved when the test instance is built, so a second test that sets a zone needs no clean-up of its own. Three comments do need mending. The header says that one test changes the zone, the tear-down comment names New York as the zone that would leak, and the set-up comment speaks of a single nominee test that swaps in two pages. All three would be wrong once the new tests exist.

Other tests in the program use shared helpers of this class such as `openFromHub`, `top` and `date`. I leave those with their present signatures and behaviour. The new functions are private members of the class and not part of the companion, because they know this one form and nothing outside has a reason to call them.

What remains to be confirmed by running is that the form really refuses the minor without an appointee, and that it accepts a one-page proof. I expect both: the appointee's form opens specifically for a minor, and the form appears to add one `docDetails` entry per page. If the refusal case fails on its row count, that points to a gap in the form and not a reason to loosen the test.

@@ -6,7 +6,7 @@
  * Backend.get().serviceRequests(). The forms share static state in LADocsList (the document
  * checklist and the upload result) and, in one test, AppConstants.ActionConstants.DOC_CATEGORY.
  * The set-up before each test writes that state, and the tear-down restores the default time zone
- * that one test changes. Steps that start asynchronous loading are followed by waitUntil before
+ * that some tests change. Steps that start asynchronous loading are followed by waitUntil before
  * the next step, because the companion helpers read adapters and dialogs as soon as they are
  * called.
  */
@@ -78,7 +78,7 @@
         }.toCollection(ArrayList())
         // The forms take their pages from this static when setStatusWithDocument is called. One
         // page here gives the supportingDocumentList of size 1 in the FATCA and resident tests;
-        // the nominee test swaps in two pages and gets docDetails of size 2.
+        // the nominee tests that add a nominee swap in their own pages through attachProof.
         LADocsList.documentImageDetails = DocumentImageDetails().apply {
             documentList = mutableListOf(DocumentPageDetails().apply { documentPageBase64Str = "cGFzc3BvcnQ="; documentFormat = "jpg" })
         }
@@ -91,7 +91,7 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * TimeZone.setDefault is JVM-wide, so without this restore the New York zone set in one test
+     * TimeZone.setDefault is JVM-wide, so without this restore a zone set in one test
      * would leak into every later test.
      */
     @After
@@ -173,26 +173,13 @@
         val (v, table) = nominees(main, R.string.change_of_nomination)
         // The table's one starting row is the policy's current nominee, Rahul.
         assertTrue(texts(table).toString(), texts(table).any { it.contains("Rahul") })
-        v.findViewById<View>(R.id.yesRadio).performClick()
-        assertTrue(v.findViewById<View>(R.id.includeNomineeNginPerson).isShown)
-        pick(v, R.id.etSalutationNgin, "Ms"); pick(v, R.id.etGenderNgin, "Female")
-        pick(v, R.id.etResidenceCountryNgin, "India"); pick(v, R.id.etRelationToInsuredNgin, "Daughter")
-        fill(v, R.id.etFirstNameNgin to "Isha", R.id.etLastNameNgin to "Verma", R.id.etBirthPlaceNgin to "Pune", R.id.etBenefitPercentageNgin to "40")
-        // Month 5 is June because the picker counts months from 0, so this is 10 June 2015. The
-        // assertion on nominee_dob later checks that the New York zone does not shift it to 9 June
-        // or to 04:00Z.
-        date(v, R.id.etDobNgin, 2015, 5, 10) // a minor: the appointee's form opens
-        pick(v, R.id.etSalutationAppNgin, "Mr"); pick(v, R.id.etGenderAppNgin, "Male")
-        pick(v, R.id.etRelationToInsuredAppNgin, "Spouse"); pick(v, R.id.etRelationToNomineeAppNgin, "Father")
-        fill(v, R.id.etFirstNameAppNgin to "Rahul", R.id.etLastNameAppNgin to "Verma")
-        date(v, R.id.etDobAppNgin, 1983, 1, 2)
-        // Replaces the single page from the set-up with two pages, so the request must carry both,
-        // in this order.
-        LADocsList.documentImageDetails.documentList = listOf("cGFnZSAx", "cGFnZSAy")
-            .map { page -> DocumentPageDetails().apply { documentPageBase64Str = page; documentFormat = "jpg" } }.toMutableList()
-        val form = top(main) as NomineeChange1Fragment
-        form.setStatusWithDocument(true, 0, null) // the upload screen's answer: the nominee's proof, of two pages
-        waitUntil { form.docDetails.size == 2 }
+        // The nominee is born on 10 June 2015. The assertion on nominee_dob later checks that the
+        // New York zone does not shift it to 9 June or to 04:00Z.
+        fillMinor(v)
+        fillAppointee(v)
+        // Two pages replace the single one from the set-up, so the request must carry both, in
+        // this order.
+        attachProof(main, "cGFnZSAx", "cGFnZSAy")
         v.findViewById<View>(R.id.btnSubmit).performClick()
         // The table grows from the current nominee's row to two rows once the new nominee is
         // accepted.
@@ -227,6 +214,48 @@
         assertTrue(nominees.toString(), nominees.none { it["nom_effective_date"].asString.isBlank() }) // the kept nominee's nationality is no listed country
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString(), texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains(sr["sr_no"].asString) })
         turn(main) // turning the phone rebuilds the screens shown
+    }
+
+    @Test
+    fun nomineeBirthDateKeepsItsDayOnADeviceAheadOfUtc() {
+        // Midnight on 10 June in this zone is 18:30Z on 9 June, so a form that converts the picked
+        // date to a UTC day would send the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val main = loginToHome("asha.verma", "Asha@123")
+        val (v, table) = nominees(main, R.string.change_of_nomination)
+        fillMinor(v)
+        fillAppointee(v)
+        attachProof(main, "cGFnZSAx")
+        v.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { table.childCount == 2 }
+        assertTrue(texts(table).toString(), texts(table).contains("10/06/2015"))
+        // Closes the success dialog, then brings the shares to 60 + 40 = 100 for the next submit.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBranchButton).performClick()
+        table.getChildAt(0).findViewById<EditText>(R.id.column5Val).setText("60")
+        v.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { top(main) is NomineeChangeSummaryFragment && top(main)!!.view != null }
+        confirm(main)
+        waitUntil { alertText() != null }
+        val sent = Backend.get().serviceRequests().single().getAsJsonObject("request").getAsJsonArray("new_ben_details_list")
+        assertEquals("2015-06-10T00:00:00.000Z", sent[1].asJsonObject["nominee_dob"].asString)
+    }
+
+    @Test
+    fun nomineeMinorIsAddedOnlyOnceTheAppointeeIsFilledIn() {
+        val main = loginToHome("asha.verma", "Asha@123")
+        val (v, table) = nominees(main, R.string.change_of_nomination)
+        fillMinor(v)
+        attachProof(main, "cGFnZSAx")
+        v.findViewById<View>(R.id.btnSubmit).performClick()
+        // Lets a wrongly added row be laid out before the rows are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, table.childCount)
+        assertTrue(Backend.get().serviceRequests().isEmpty())
+        // Only the appointee's details are supplied before the second submit, so they are what the
+        // first one lacked.
+        fillAppointee(v)
+        v.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { table.childCount == 2 }
     }
 
     @Test
@@ -403,6 +432,34 @@
         assertTrue(Backend.get().serviceRequests().isEmpty())
     }
 
+    /** Chooses "Yes" and fills the new nominee's own fields: a minor with a share of 40. */
+    private fun fillMinor(v: View) {
+        v.findViewById<View>(R.id.yesRadio).performClick()
+        assertTrue(v.findViewById<View>(R.id.includeNomineeNginPerson).isShown)
+        pick(v, R.id.etSalutationNgin, "Ms"); pick(v, R.id.etGenderNgin, "Female")
+        pick(v, R.id.etResidenceCountryNgin, "India"); pick(v, R.id.etRelationToInsuredNgin, "Daughter")
+        fill(v, R.id.etFirstNameNgin to "Isha", R.id.etLastNameNgin to "Verma", R.id.etBirthPlaceNgin to "Pune", R.id.etBenefitPercentageNgin to "40")
+        // Month 5 is June because the picker counts months from 0, so this is 10 June 2015.
+        date(v, R.id.etDobNgin, 2015, 5, 10) // a minor: the appointee's form opens
+    }
+
+    /** Fills the appointee's form, which opens once fillMinor has set the birth date. */
+    private fun fillAppointee(v: View) {
+        pick(v, R.id.etSalutationAppNgin, "Mr"); pick(v, R.id.etGenderAppNgin, "Male")
+        pick(v, R.id.etRelationToInsuredAppNgin, "Spouse"); pick(v, R.id.etRelationToNomineeAppNgin, "Father")
+        fill(v, R.id.etFirstNameAppNgin to "Rahul", R.id.etLastNameAppNgin to "Verma")
+        date(v, R.id.etDobAppNgin, 1983, 1, 2)
+    }
+
+    /** Hands the nominee form the given pages as the nominee's proof, and waits until it holds them all. */
+    private fun attachProof(main: MainActivity, vararg pages: String) {
+        LADocsList.documentImageDetails.documentList = pages
+            .map { page -> DocumentPageDetails().apply { documentPageBase64Str = page; documentFormat = "jpg" } }.toMutableList()
+        val form = top(main) as NomineeChange1Fragment
+        form.setStatusWithDocument(true, 0, null) // the upload screen's answer
+        waitUntil { form.docDetails.size == pages.size }
+    }
+
     /** The nominee form of the policy (0450000101 unless named) for the request type, once its current nominee's row shows. */
     private fun nominees(main: MainActivity, requestType: Int, policy: String = "0450000101"): Pair<View, RecyclerView> {
         // Always opens the change-of-nominee entry; the requestType argument only decides which
